Every test here starts the AMQP auto-configuration with a single entry, "main", so nothing checks that several nbms.amqp.<name> groups can live side by side. Nothing confirms that each entry gets its own template, connection factory, listener container factory, admin and management client. Nothing confirms that a manager-port or a bad password on one entry affects only that entry's client, though a failed connection check still stops startup. Real deployments configure more than one entry, so the tests should cover two entries on the same broker: their separate beans, and their shared view of the virtual host.

The shared runner registers only the "main" group, and its comment says that lookups for any other name return null. Every test either uses that runner as it is or adds a manager-port or a wrong password to "main". As a result, the suite only ever sees a context holding one entry. The auto-configuration is built around named entries. Beans are registered as the entry name plus a suffix, such as "main-RabbitTemplate" and "main-RabbitContainer", and AmqpManager looks them up by name. The point of that design is several entries at once, and that is the part no test touches.

Two groups could go wrong in ways a one-entry test cannot catch. The manager could hand back the same template or connection factory for every name. The second group could overwrite the first group's beans. A manager-port set on one entry could leak into another. Each of these would still pass every current assertion, because with only "main" there is nothing to confuse it with.

I want to express a second entry once and reuse it. I will add a constant array, SECOND_ENTRY, holding the five properties for a group called "second". It uses the same host, port, virtual host and credentials as "main", since the broker the class javadoc describes has exactly one vhost and one administrator. ApplicationContextRunner.withPropertyValues takes varargs, so the array can be passed straight in, and further withPropertyValues calls can layer a manager-port or a wrong password on top. The existing wrong-password test already relies on a later value overriding an earlier one for the same key, so overriding "nbms.amqp.second.password" works the same way. I considered a second runner field, but keeping one runner and adding the array keeps every test's starting point obvious. The runner's javadoc has to change too. "Here only main exists" stays true of the runner itself, but no longer of the whole class.

The first new test, secondEntryGetsItsOwnBeans, mirrors namedEntriesGiveTheirBeansAndCarryMessages for "second". It fetches "second-RabbitTemplate" from the context and checks that the manager returns that very instance, and that this instance is not main's template. It checks "second-RabbitContainer" the same way against main's container factory. It also checks the connection factory against the template's, and against main's, and checks that the second RabbitAdmin wraps a template on the second connection factory and is a different admin from main's. AssertJ's isSameAs returns the assert itself, so isSameAs(...).isNotSameAs(...) chains and reads well. Without a manager-port on either entry, both admin clients must be null. This also confirms that adding "second" does not make a management client appear for "main".

To show that the second connection actually works, and is not just a bean that exists, the test repeats the exclusive, auto-delete, broker-named queue trick from the first test through the second admin and second template. An exclusive queue belongs to the connection that declared it. Sending and receiving on "second" therefore shows that the second connection factory opens its own working connection. The queue vanishes with its connection, so no cleanup is needed. Finally, "other" must still return null from the template, connection factory and admin lookups, because adding a second group must not make the manager fall back to some default entry.

While I am at it, I will sharpen the original test. Besides the manager's lookups for "other" returning null, the context itself should hold no "other-RabbitTemplate" or "other-RabbitContainer" bean. ctx.containsBean is plain ApplicationContext API, and the check pins down that nothing is registered for names that were never configured.

The second new test, managerPortBelongsToItsOwnEntry, handles the management side. With SECOND_ENTRY plus "nbms.amqp.second.manager-port=15672", getAdminClient("main") must be null and getAdminClient("second") must not be. Under the present code this scenario never arises: managementClientComesWithTheManagerPort only ever sets the port on "main", so a port bleeding from one entry into all of them would go unnoticed. The test also sets the port and a wrong password on "second" while "main" stays healthy. The context must then fail with the same "已配置 AMQP 管理端口，测试连接失败" text the existing test checks. That pins down that the startup check runs for every entry that has a port, not only the first one or one named "main". I will reuse the exact message text that already appears in the file rather than guess at any per-entry wording.

The third new test, entriesSeeEachOthersWorkOnTheSharedVirtualHost, gives both entries a manager-port. It starts by checking that the two clients are distinct objects. It then does broker work through one entry and checks it through the other. A user added through the second client must pass checkUser on the main client. Permissions added through the second client must show up on the main client for vhost "nbms", because both entries name that vhost. An exchange, a queue and a binding made through the second client must be visible to main's RabbitAdmin.getQueueProperties and to main's listBindingsForQueue. A message sent with main's template through the new exchange must arrive on second's template. Cleanup runs through the main client, and every step except the exchange deletion is checked from the second side, so deletion is also shown to cross entries.

For bindings, the existing keys helper is fixed to "nbms-test-q". I will not widen it, because that would touch the other test's helper for no gain. Instead, the new test maps listBindingsForQueue("nbms-test-q3") into source:routing key strings inline. AssertJ accepts a Stream in assertThat, so containsExactlyInAnyOrder works directly. The expected set is ":nbms-test-q3" plus "nbms-test-ex3:k". The default-exchange binding shows up with an empty source, exactly as the existing comment explains for "nbms-test-q". The checked IOException from listBindingsForQueue is fine inside run, because keys already throws it from inside a run lambda elsewhere.

Names need care. The existing tests use "nbms-test-user", "nbms-test-ex", "nbms-test-ex2", "nbms-test-q" and, in one failing bind, "nbms-test-q2". The new test uses "nbms-test-user2", "nbms-test-ex3" and "nbms-test-q3", so it cannot collide with those. JUnit may run tests in any order, and leftovers from a failed run of one test would otherwise disturb another. The header comment already warns that midway failures leave nbms-test objects behind, and that warning still holds for the new names. It needs rewording because the tests now cover one or two entries rather than one.

Consider an example. With only the runner, getAdminClient("second") returns null, the same as for "other", because no such group exists. Once SECOND_ENTRY is added and "nbms.amqp.second.manager-port=15672" is set, the same call must return a client while getAdminClient("main") stays null. If the implementation keyed the port globally, main would also get a client, and the new assertion catches that. A second example is the binding listing. Through main's client on "nbms-test-q3", the result must be exactly the two strings above. If the second client talked to some other vhost, main's listing would lack "nbms-test-ex3:k", or the queue would not exist at all, and getQueueProperties would return null.

Edge cases I accept: both entries share credentials and vhost, so these tests cannot prove isolation between vhosts. Only one vhost is provisioned, and inventing a second would break the stated test setup. What they do prove is that bean identity and configuration stay per entry, and that both views of the broker agree. The exclusive-queue round trip on "second" stays on one connection, so it does not depend on how RabbitMQ treats exclusive access from other connections.

No production code changes, and every existing assertion stays as it is. The only change to the original test adds two checks. The comments I touch are the header and the runner javadoc, and both now describe the second entry truthfully.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the AMQP auto-configuration against a live RabbitMQ and check the
- * beans it builds for one named connection entry, then drive the management client. Each test gets
- * a fresh context from the shared runner. Tests that need the management client add a
+ * beans it builds for one or two named connection entries, then drive the management client. Each
+ * test gets a fresh context from the shared runner, and tests about several entries add a second
+ * entry on the same broker and virtual host. Tests that need the management client add a
  * manager-port. The management tests create users, exchanges, queues and bindings under fixed
  * nbms-test names and remove them at the end, so a run that fails midway can leave them on the
  * broker.
@@ -30,13 +31,20 @@
  */
 class AmqpTest {
     /**
-     * Each nbms.amqp.<name>.* group defines one entry, and here only "main" exists, so lookups for
-     * any other name are expected to return null.
+     * Each nbms.amqp.<name>.* group defines one entry, and the runner defines only "main", so
+     * lookups for any other name are expected to return null unless a test adds SECOND_ENTRY.
      */
     final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(AmqpAutoConfiguration.class))
             .withPropertyValues("nbms.amqp.main.host=127.0.0.1", "nbms.amqp.main.port=5672", "nbms.amqp.main.virtual-host=nbms",
                     "nbms.amqp.main.username=nbms", "nbms.amqp.main.password=nbms");
+
+    /**
+     * Property values for a second entry named "second" on the same broker and virtual host. Tests
+     * add it on top of the runner to check that entries keep their own beans.
+     */
+    static final String[] SECOND_ENTRY = { "nbms.amqp.second.host=127.0.0.1", "nbms.amqp.second.port=5672",
+            "nbms.amqp.second.virtual-host=nbms", "nbms.amqp.second.username=nbms", "nbms.amqp.second.password=nbms" };
 
     @Test
     void namedEntriesGiveTheirBeansAndCarryMessages() {
@@ -67,6 +75,38 @@
             assertThat(manager.getSimpleRabbitListenerContainerFactory("other")).isNull();
             assertThat(manager.getRabbitAdmin("other")).isNull();
             assertThat(manager.getAdminClient("other")).isNull();
+            assertThat(ctx.containsBean("other-RabbitTemplate")).isFalse();
+            assertThat(ctx.containsBean("other-RabbitContainer")).isFalse();
+        });
+    }
+
+    @Test
+    void secondEntryGetsItsOwnBeans() {
+        runner.withPropertyValues(SECOND_ENTRY).run(ctx -> {
+            AmqpManager manager = ctx.getBean(AmqpManager.class);
+            RabbitTemplate main = manager.getRabbitTemplate("main");
+            RabbitTemplate second = ctx.getBean("second-RabbitTemplate", RabbitTemplate.class);
+            // Each entry has its own instances, and the manager never hands one entry's bean out
+            // under the other entry's name.
+            assertThat(manager.getRabbitTemplate("second")).isSameAs(second).isNotSameAs(main);
+            assertThat(manager.getSimpleRabbitListenerContainerFactory("second")).isSameAs(ctx.getBean("second-RabbitContainer"))
+                    .isNotSameAs(manager.getSimpleRabbitListenerContainerFactory("main"));
+            assertThat(manager.getConnectionFactory("second")).isSameAs(second.getConnectionFactory())
+                    .isNotSameAs(main.getConnectionFactory());
+            assertThat(manager.getRabbitAdmin("second").getRabbitTemplate().getConnectionFactory()).isSameAs(second.getConnectionFactory());
+            assertThat(manager.getRabbitAdmin("second")).isNotSameAs(manager.getRabbitAdmin("main"));
+            assertThat(manager.getAdminClient("main")).isNull();
+            assertThat(manager.getAdminClient("second")).isNull();
+
+            // The exclusive queue belongs to the second entry's connection, so the round trip
+            // shows that connection works on its own.
+            String queue = manager.getRabbitAdmin("second").declareQueue(new Queue("", false, true, true));
+            second.convertAndSend("", queue, "hello second");
+            assertThat(second.receiveAndConvert(queue, 5000)).isEqualTo("hello second");
+
+            assertThat(manager.getRabbitTemplate("other")).isNull();
+            assertThat(manager.getConnectionFactory("other")).isNull();
+            assertThat(manager.getRabbitAdmin("other")).isNull();
         });
     }
 
@@ -78,6 +118,20 @@
         // fails, so the whole context fails instead of yielding a client that breaks later.
         runner.withPropertyValues("nbms.amqp.main.manager-port=15672", "nbms.amqp.main.password=wrong").run(ctx ->
                 assertThat(ctx).getFailure().hasStackTraceContaining("已配置 AMQP 管理端口，测试连接失败"));
+    }
+
+    @Test
+    void managerPortBelongsToItsOwnEntry() {
+        runner.withPropertyValues(SECOND_ENTRY).withPropertyValues("nbms.amqp.second.manager-port=15672").run(ctx -> {
+            AmqpManager manager = ctx.getBean(AmqpManager.class);
+            assertThat(manager.getAdminClient("main")).isNull();
+            assertThat(manager.getAdminClient("second")).isNotNull();
+        });
+        // The startup connection check runs for every entry with a management port, so a wrong
+        // password on the second entry fails the whole context even though "main" is fine.
+        runner.withPropertyValues(SECOND_ENTRY)
+                .withPropertyValues("nbms.amqp.second.manager-port=15672", "nbms.amqp.second.password=wrong").run(ctx ->
+                        assertThat(ctx).getFailure().hasStackTraceContaining("已配置 AMQP 管理端口，测试连接失败"));
     }
 
     @Test
@@ -160,6 +214,44 @@
         });
     }
 
+    @Test
+    void entriesSeeEachOthersWorkOnTheSharedVirtualHost() {
+        runner.withPropertyValues(SECOND_ENTRY)
+                .withPropertyValues("nbms.amqp.main.manager-port=15672", "nbms.amqp.second.manager-port=15672").run(ctx -> {
+            AmqpManager manager = ctx.getBean(AmqpManager.class);
+            RabbitAdminClient mainClient = manager.getAdminClient("main");
+            RabbitAdminClient secondClient = manager.getAdminClient("second");
+            assertThat(mainClient).isNotNull();
+            assertThat(secondClient).isNotNull().isNotSameAs(mainClient);
+
+            // Both entries name the virtual host "nbms", so what one client creates the other
+            // sees.
+            secondClient.addUser("nbms-test-user2", "secret", null);
+            assertThat(mainClient.checkUser("nbms-test-user2")).isTrue();
+            secondClient.addPermission("nbms-test-user2", "^cfg", "^w", "^r");
+            assertThat(mainClient.getPermissions("nbms-test-user2")).singleElement()
+                    .satisfies(p -> assertThat(p.getVhost()).isEqualTo("nbms"));
+
+            secondClient.addExchange("nbms-test-ex3", "direct", false, false, false, null);
+            secondClient.addQueue("nbms-test-q3", false, false, null);
+            secondClient.bindQueue("nbms-test-ex3", "nbms-test-q3", "k", null);
+            assertThat(manager.getRabbitAdmin("main").getQueueProperties("nbms-test-q3")).isNotNull();
+            assertThat(mainClient.listBindingsForQueue("nbms-test-q3").stream().map(b -> b.getSource() + ":" + b.getRouting_key()))
+                    .containsExactlyInAnyOrder(":nbms-test-q3", "nbms-test-ex3:k");
+            manager.getRabbitTemplate("main").convertAndSend("nbms-test-ex3", "k", "across");
+            assertThat(manager.getRabbitTemplate("second").receiveAndConvert("nbms-test-q3", 5000)).isEqualTo("across");
+
+            // Removal goes through the main client and is checked from the second entry.
+            mainClient.delQueue("nbms-test-q3");
+            assertThat(manager.getRabbitAdmin("second").getQueueProperties("nbms-test-q3")).isNull();
+            mainClient.delExchange("nbms-test-ex3");
+            mainClient.delPermission("nbms-test-user2");
+            assertThat(secondClient.getPermissions("nbms-test-user2")).isEmpty();
+            mainClient.delUser("nbms-test-user2");
+            assertThat(secondClient.getUser("nbms-test-user2")).isNull();
+        });
+    }
+
     /**
      * Flattens the queue's bindings into source:routing key strings, so the assertions compare
      * plain text and ignore the other binding fields.
